When the chosen alarm sound cannot be played, the alarm stays silent. This happens when the sound file was deleted, the URI is malformed, or preparing the player fails. The error is only logged, and the alarm still reports itself as playing. For an alarm clock, silence is the worst possible failure.

If the requested sound cannot be started, the alarm should fall back to the system's default alarm sound. Existing callers should get this without changing how they construct the player. Callers that really want no fallback should be able to opt out.

Today `play()` parses the sound id into a `Uri`, creates a looping player on the alarm stream, and runs `setDataSource`, `prepare` and `start` inside one try block. Any `Throwable` from those calls goes to `Logger.forest.error` and nothing else happens. The `player` field stays set, so `isPlaying()` returns true even though nothing is audible. The existing comment even says this: errors from a bad URI or from prepare are logged, not thrown.

The root cause is that the method has only one sound to try. A sound id usually points at user-picked media or a ringtone, and that reference can go stale after the alarm is saved. When it does, the user sleeps through the alarm. For this class the only sensible recovery is to play something else rather than nothing.

The platform already names the obvious fallback: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It returns a URI that resolves to whatever alarm sound the system has configured. It lives in `android.media`, the same package as the `MediaPlayer` and `AudioAttributes` classes the file already uses, so only one new import is needed.

I want current callers to get the fallback automatically. The program builds this class through the single-argument constructor, passing the application context, and that call has to keep compiling. I keep `MediaSoundPlayer(Context)` and make it delegate to a new two-argument constructor, passing the default alarm URI. The two-argument form takes a nullable `Uri`. Passing null means "no fallback", which restores today's behaviour for anyone who wants it. The null check on `appContext` and the call to `getApplicationContext()` move into the delegate target, so the existing contract stays the same. Calling the static `getDefaultUri` inside the `this(...)` call is legal Java, because it touches no instance state.

In `play()`, the try block moves into a private helper that sets looping, sets the data source, prepares, starts, and returns whether all of that succeeded. On failure it logs exactly as before and returns false. `play()` calls the helper with the requested URI. If that succeeds, nothing else changes. If it fails, and a fallback exists and is not equal to the requested URI, I retry on a fresh player.

Why not reuse the failed player? After a failed `setDataSource` or `prepare`, a `MediaPlayer` can be in the Error or Initialized state. `reset()` would bring it back to Idle, but I am not confident the audio attributes survive a reset. If they did not, the fallback could come out on the wrong stream and at the wrong volume. The file already has `createPlayer()`, which builds a player with the alarm stream attributes and stores it in the field. So the failed player is released, with any exception logged, and `createPlayer()` runs again. The field then points at the new player. That keeps the invariant `stop()` relies on: exactly one live player or none.

Comparing with `Uri.equals` avoids a pointless second attempt when the user's chosen sound already is the default alarm URI. In that case a retry would just fail the same way and log a second error.

Edge cases. If the fallback also fails, it is logged and the field still holds the second player. So `isPlaying()` is true and `stop()` must be called before the next `play()`, just as after a single failure today. `stop()` is unchanged: it calls `stop()` and `release()` on whatever player is in the field, catches errors, and clears the field. If the first failure was a `SecurityException` from a URI the app can no longer read, the default alarm URI should still be readable, so the fallback covers that case too. The "already created" exception in `play()` and the "not created" exception in `stop()` keep their texts and conditions.

Two examples. First, `play("content://media/external/audio/media/999")` where that media row no longer exists. Today `setDataSource` or `prepare` throws, the error is logged, the field holds a silent player, and `isPlaying()` is true. With the new lines, the same error is logged, that player is released, a new alarm-stream player is created, and it loops the system default alarm sound. Second, `play()` with the default alarm URI itself, when it fails. Under both versions this logs one error and leaves a silent player, because the equality check skips the retry.

The class header comment and the comment inside `play()` both describe errors as logged with nothing more happening. Both need to mention the fallback so they stay true. The "Looping repeats the sound until stop() is called" comment moves into the helper, next to `setLooping`.

Tests should pin down several things. With a fallback configured, a failing first URI should leave a player in the field that was given the fallback URI, and the first player should have been released. A null fallback should keep today's single attempt. A requested URI equal to the fallback should produce exactly one attempt. A successful first URI should never create a second player. After any of these, `stop()` should clear the field, so that a following `play()` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Plays a sound URI as a looping MediaPlayer on the alarm audio stream. play() creates the player
- * through createPlayer(), sets the data source, prepares synchronously and starts it; stop() stops
+ * through createPlayer(), sets the data source, prepares synchronously and starts it. If that sound
+ * cannot be started, the player is released and a fresh one plays the fallback sound (the system
+ * default alarm unless another or none is given). stop() stops
  * and releases it and clears the field. The single player field is the shared state, so calls must
  * alternate play then stop: play() throws while a player exists and stop() throws when none does.
  */
@@ -10,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import app.alarm4.Ringer;
@@ -20,9 +23,20 @@
 
     private final Context appContext;
     private MediaPlayer player;
+    // Played when the requested sound cannot be started; null disables the fallback.
+    private final Uri fallbackUri;
 
     public MediaSoundPlayer(Context appContext) {
+        this(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * @param fallbackUri sound played when the requested one cannot be started, or null to leave
+     *                    the alarm silent in that case.
+     */
+    public MediaSoundPlayer(Context appContext, Uri fallbackUri) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        this.fallbackUri = fallbackUri;
         
         // Stores the application context rather than the passed one; setDataSource later reads
         // from it.
@@ -50,18 +64,24 @@
             return;
         }
 
-        // Looping repeats the sound until stop() is called.
-        mp.setLooping(true);
-        // Errors from a bad URI or from prepare are logged, not thrown. The player field stays
-        // set, so isPlaying() is true and stop() must still be called before play() again.
-        try {
-            mp.setDataSource(appContext, uri);
-            mp.prepare();
-            mp.start();
+        // Errors from a bad URI or from prepare are logged, not thrown. When the requested sound
+        // cannot be started, the fallback sound is tried on a fresh player so the alarm is not
+        // silent. The player field stays set either way, so isPlaying() is true and stop() must
+        // still be called before play() again.
+        if (startLooping(mp, uri)) {
+            return;
         }
-        catch (Throwable th) {
-            Logger.forest.error(th);
+        if (fallbackUri == null || fallbackUri.equals(uri)) {
+            return;
         }
+
+        releaseQuietly(mp);
+        createPlayer();
+        MediaPlayer fallback = this.player;
+        if (fallback == null) {
+            return;
+        }
+        startLooping(fallback, fallbackUri);
     }
 
     /**
@@ -87,6 +107,30 @@
         }
     }
 
+    private boolean startLooping(MediaPlayer mp, Uri uri) {
+        // Looping repeats the sound until stop() is called.
+        mp.setLooping(true);
+        try {
+            mp.setDataSource(appContext, uri);
+            mp.prepare();
+            mp.start();
+            return true;
+        }
+        catch (Throwable th) {
+            Logger.forest.error(th);
+            return false;
+        }
+    }
+
+    private void releaseQuietly(MediaPlayer mp) {
+        try {
+            mp.release();
+        }
+        catch (Throwable th) {
+            Logger.forest.error(th);
+        }
+    }
+
     private void createPlayer() {
         MediaPlayer mp = new MediaPlayer();
         // The legacy alarm stream type routes playback through the alarm volume.
